The extension menu below the chat input cannot be adjusted piece by piece. It keeps no record of the items or the grid size it shows. To add or drop a single entry, or to change the number of columns and rows, a caller must rebuild the whole list and repeat the grid size every time. Callers also cannot ask how many pages the menu has. The menu should remember its items and grid, allow single items to be added or removed, allow the grid to be changed, and report its page count. `changeAll` must keep working as it does now.

Today the menu is a thin pass-through. `changeAll(menuExtItemModels, numColumns, numRows)` forwards all three values to `mPagerView.changeAll` behind a null guard and then forgets them. `init` sets the grid to 4 columns by 1 row through two local variables, and `initView` hands the pager an empty `LinkedList` with that grid. After that, the component holds nothing beyond its two child views. The chat screen fills the menu with `extendMenu.changeAll(menus, 4, 1)`, so it repeats the same 4 and 1 that `init` already picked.

Because nothing is remembered, the only operation is "replace everything". A caller that wants to show one extra entry in some conversations, or hide one, has to keep its own list, change it, and pass it back in full together with the grid size. A caller that wants a 3-column grid must also supply the items again. The page count is computed by the pager and reaches `onPagerViewInited`, but the listener only uses it to set up the indicator and then drops it. Outside the class, nobody can learn whether the menu spans one page or several.

I want the menu itself to own the state it displays. It should hold its own list of items, the current column and row counts, and the last page total the pager reported. All public operations then become small changes to that state followed by a refill of the pager. Full replacement stays as `changeAll` with the same signature. Two shortcuts are added: `changeAll` with only a list, which keeps the current grid, and a grid setter that keeps the current items. Single entries can be added at the end or at an index, or removed. Read access covers the items (as an unmodifiable view) and the page count.

I considered keeping a reference to the caller's list instead of a copy. That would be cheaper, but then adding an item through the menu would silently change the caller's list, and a caller changing its own list would change the menu's model without a refill. The pager would then show something the model no longer describes. So the menu copies what it is given into its own list. It also hands the pager a fresh `LinkedList` copy on every refill, so the pager never holds the list the menu keeps changing. The caller's `menus` list is therefore no longer the object the pager receives. The pager probably only reads it, so the screen should notice no difference.

The null guard in `changeAll` needs care. It exists because the pager may not be set, and that stays true. Every operation that changes the stored state then calls one private refill. The refill holds the null check and forwards the copy, `mNumColumns` and `mNumRows` to the pager. State changed before the pager exists is not lost; it is used at the next refill. In practice `initView` assigns `mPagerView` before its first `changeAll`, so the pager is already there by the time the initial empty fill runs.

Field initialisers run after the `LinearLayout` super constructor returns and before `init`. So `mItems`, `mNumColumns` and `mNumRows` are ready when `initView` calls `changeAll`. The 4 and 1 move into `DEFAULT_NUM_COLUMNS` and `DEFAULT_NUM_ROWS`, which serve both as the field defaults and as the values `init` passes on. The grid the menu starts with does not change. The styled-attribute lookup in `init` stays exactly as it is.

A null list passed to `changeAll` is treated as an empty list. The new copying would otherwise throw at `addAll`, and an empty menu is the only sensible reading. I am not adding range checks to the existing three-argument `changeAll`, because I do not want to change what it accepts today. The new grid setter is different: it has no history, so it rejects a column or row count below 1 with an `IllegalArgumentException` naming both values. A zero-column grid cannot lay out anything, and failing at the call is better than an odd layout later.

`addItem(index, item)` inherits the usual `List.add` bounds: an index below 0 or above the current size throws `IndexOutOfBoundsException`, and the pager is not refilled. `removeItem` uses `List.remove(Object)`, so it relies on the model's equality, which is probably identity. It returns whether anything was removed and only refills the pager when something actually changed. That avoids rebuilding the grid and resetting the indicator for nothing.

The page count is recorded in `onPagerViewInited` before the indicator is touched. The pager probably calls that hook synchronously from its own `changeAll`, so `getPageCount` is current right after any refill. Until the pager has reported, the count is 0. The visibility rule stays as it is: more than one page shows the indicator, otherwise it is hidden. `onPageSelected` is left alone.

Two examples. Say the screen passes five items with 4 columns and 1 row. Today and afterwards alike, the pager receives five items at 4×1 and probably reports two pages, so the indicator becomes visible. Now the screen wants a sixth entry. Today it must build a six-item list and call `changeAll(list, 4, 1)`. With the new behaviour it calls the single-item add, the menu holds six items, and the pager is refilled at the kept 4×1 grid. For the second example, a later grid change to 3 columns and 2 rows refills the same six items onto what is probably a single page, and the indicator is hidden.

The header comment says the menu starts empty and that callers replace the list through `changeAll`. That is still true but now incomplete, so I am extending it to mention that the menu keeps its own copy and that single items and the grid can be changed. The `changeAll` doc about the null guard also needs rewording, because the guard now sits in the refill and the state is stored regardless. A `java.util.Collections` import is needed for the read-only view of the items.

A test should check several things. `changeAll` with a list the caller changes afterwards leaves `getItems` unchanged. A null list gives an empty menu. Adding and removing one item produce the expected order, each followed by a single pager refill. A failed removal does not refill. The grid setter keeps the items and rejects 0 columns or rows. `getPageCount` matches the total passed to `onPagerViewInited`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of extension-menu items with a page indicator, both inflated from one layout.
  * Every constructor funnels into init, which fixes the grid at 4 columns by 1 row and starts with
- * an empty item list that callers replace through changeAll. The pager reports its page count and
+ * an empty item list that callers replace through changeAll. The menu keeps its own copy of the
+ * items and the grid size, so callers can also add or remove single items or change the grid
+ * without handing over everything again. The pager reports its page count and
  * page changes to an inner listener, which shows the indicator only when there is more than one
  * page and moves its highlight to the selected page.
  */
@@ -17,6 +19,7 @@
 
 import com.zennedex.yuelm.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +28,18 @@
  */
 public class GzbChatExtendMenu extends LinearLayout {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_NUM_ROWS = 1;
+
     private GzbExtMenuPagerView mPagerView;
     private GzbEmojiconIndicatorView mIndicatorView;
+
+    /** The menu's own copy of the items currently shown by the pager. */
+    private final List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> mItems =
+            new LinkedList<GzbExtMenuPagerView.BaseChatMenuExtItemModel>();
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mNumRows = DEFAULT_NUM_ROWS;
+    private int mTotalPageSize;
 
     /**
      * The four-argument LinearLayout constructor exists only from API 21, hence the TargetApi
@@ -55,8 +68,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int numColumns = 4;
-        int numRows = 1;
+        int numColumns = DEFAULT_NUM_COLUMNS;
+        int numRows = DEFAULT_NUM_ROWS;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.GzbChatExtendMenu);
         ta.recycle();
@@ -78,12 +91,74 @@
 
 
     /**
-     * Forwards the new item list and grid size to the pager; the null guard skips the call while
-     * no pager has been set.
+     * Replaces every item and the grid size, then refills the pager. The menu keeps its own copy
+     * of the list, so later changes to the caller's list do not reach it; a null list counts as
+     * empty. The pager is only refilled once it has been set.
      */
     public void changeAll(List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> menuExtItemModels, int numColumns, int numRows) {
+        mItems.clear();
+        if (menuExtItemModels != null) {
+            mItems.addAll(menuExtItemModels);
+        }
+        mNumColumns = numColumns;
+        mNumRows = numRows;
+        refill();
+    }
+
+    /**
+     * Replaces every item and keeps the current grid size.
+     */
+    public void changeAll(List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> menuExtItemModels) {
+        changeAll(menuExtItemModels, mNumColumns, mNumRows);
+    }
+
+    /**
+     * Changes how many columns and rows each page holds and refills the pager with the current items.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("grid must have at least one column and one row: "
+                    + numColumns + "x" + numRows);
+        }
+        mNumColumns = numColumns;
+        mNumRows = numRows;
+        refill();
+    }
+
+    public void addItem(GzbExtMenuPagerView.BaseChatMenuExtItemModel item) {
+        addItem(mItems.size(), item);
+    }
+
+    public void addItem(int index, GzbExtMenuPagerView.BaseChatMenuExtItemModel item) {
+        mItems.add(index, item);
+        refill();
+    }
+
+    /**
+     * Removes the item and refills the pager only if the item was present.
+     */
+    public boolean removeItem(GzbExtMenuPagerView.BaseChatMenuExtItemModel item) {
+        boolean removed = mItems.remove(item);
+        if (removed) {
+            refill();
+        }
+        return removed;
+    }
+
+    public List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * The page total last reported by the pager, or 0 before it has reported one.
+     */
+    public int getPageCount() {
+        return mTotalPageSize;
+    }
+
+    private void refill() {
         if (mPagerView != null) {
-            mPagerView.changeAll(menuExtItemModels, numColumns, numRows);
+            mPagerView.changeAll(new LinkedList<GzbExtMenuPagerView.BaseChatMenuExtItemModel>(mItems), mNumColumns, mNumRows);
         }
     }
 
@@ -91,6 +166,8 @@
 
         @Override
         public void onPagerViewInited(int totalPageSize) {
+            mTotalPageSize = totalPageSize;
+
             // Example: a total of 1 page hides the indicator, and 2 or more pages show it.
             if (totalPageSize > 1) {
                 mIndicatorView.setVisibility(VISIBLE);
